Starter temple placement is all or nothing. Each kind of neighbour gets a fixed padding, and if those paddings leave no free tile around the starter town, the step logs a failure and the world ends up with no starter temple. On a crowded map that is a poor trade, since a temple slightly closer to its neighbours beats none. When the normal spacing leaves no room, the step should settle for moderately tighter spacing, preferring the least tightening that works. Maps where normal spacing already works must keep their current placement, and a complete failure should still be logged as it is today.

The step builds one grid of allowed tiles and runs one search over it. The paddings that shape the grid are literals: 5 around cities, 3 around hamlets, dungeons and the starter castle, 2 around towns, farms and caves, and 1 around temples. The search then tries a square around the starter town whose side starts at 4 and grows by one per attempt. If the 101st attempt still has no position, the step logs "Failed to place starter temple" and returns, so context.starterTemple is never assigned and nothing is appended to context.temples.

The weakness is that widening the square is the only flexibility there is. The last square has a side of 104, so by then distance is hardly the obstacle; what probably rules out the remaining tiles is the grid itself. The comment above the paddings already hints at this with its TODO about setting sizes according to how many tiles are available. Today a map that misses the spacing by a single tile is treated exactly like a map with no usable land at all.

I want the paddings to give way in stages. The first pass uses the full values, and only if it comes back empty do I rebuild the grid with every padding one tile smaller, and then two tiles smaller. I stop at two because that brings everything except cities down to a single tile, while cities still keep 3. Going further would only let the temple crowd the cities, which have the widest spacing for what I take to be a good reason.

I also set a floor of 1. The temples list is already padded by 1, so I know that value is an accepted argument to blockNearbySpace, and it probably still keeps the temple from sitting right against a neighbour. Subtracting without a floor would pass 0 for towns and a negative number for temples at the last stage, and I have no wish to depend on what the utility does with those.

Raising the attempt limit is the obvious alternative, but it only helps if free tiles exist beyond a side of 104, and a starter temple that far from the starter town defeats the purpose. Dropping the paddings altogether on failure is simpler, yet it jumps from strict spacing to none when one tile might have been enough. Deriving the sizes from a tile count, as the TODO suggests, would alter placements on maps that work today, so I leave that TODO standing.

The other filters stay strict in every pass. The call to blockOutsideRegions keeps its argument of 1, and the height band and existing-location checks that the header mentions are not about comfort but about whether a tile is suitable at all. Only the spacing around neighbours is a matter of preference, so only that is negotiable.

To repeat the work cleanly I split it in two: one private method builds the grid for a given reduction, and another searches near the town and returns null when it runs out of attempts. The execute method then becomes a short loop over the reductions followed by the placement. Each pass gets a fresh grid, because the blocking calls mark tiles in the array and there is no sign of a way to undo them, and a fresh StandardLocationFinder, so no area restriction carries over from the previous pass. The square also starts at 4 again, which keeps the temple as near to the town as the tighter spacing permits.

Take a map where the only open tiles near the town lie close enough to the starter castle that a padding of 3 blocks them but 2 does not. Under the present lines all 101 attempts return nothing, the message is logged and there is no temple. Under the new lines the first pass fails in the same way, the second asks for 4 around cities, 2 around hamlets, dungeons and the castle and 1 around the rest, and the search finds one of those tiles, which becomes the starter temple.

Now take a map where the full paddings leave a free tile in the very first square of side 4. The first pass runs with a reduction of 0, so the padding values are 5, 3, 2 and 1 exactly as now, the position is found, and the loop ends without building a second grid. That matters if the finder draws from a shared random source: the successful case makes the same calls as before, so its outcome should not shift. On maps that fail today, later steps will see an extra entry in context.temples, which is the point of the change.

The failure path needs care. The message must appear once, after the last pass, and not once per pass, so it moves out of the search and into execute with its text unchanged. A hopeless map now costs up to three grids and 303 attempts in place of 101, which I accept for a generation step that only pays this when it would otherwise give up.

Two comments would become false and have to follow. The one on the growing side says the 101st attempt is the last before the step gives up, when it is now only that search which ends. The castle comment states a padding of 3 as a fixed fact, while it becomes the full value that later passes may reduce. The header also needs to mention the repeated search. GreenHaven adds this step with a no-argument constructor, and that keeps working because I introduce no constructor and no instance state.

Tests should pin down three things. A map with room at full spacing gets the same position as before under a fixed seed. A map whose free tiles open up only at a reduction of one gets exactly one new temple, stored in context.starterTemple and present in context.temples. A map with no valid land leaves both untouched and logs the failure once. A check that the temples padding is still 1 at a reduction of two would guard the floor.

@@ -2,7 +2,8 @@
  * Picks a tile for the starter temple near the starter town, but only on maps that have a region
  * with territory id 1. It filters a candidate grid by height band, existing locations, region
  * edges and padding around each placement list, including context.starterCastle. It then searches
- * a square around context.starterTown that widens by one tile per attempt. The result becomes
+ * a square around context.starterTown that widens by one tile per attempt. When no tile fits, it
+ * repeats the search with smaller padding before it gives up. The result becomes
  * context.starterTemple and is appended to context.temples. Because it reads the castle placement
  * that StarterCastle writes, it uses state produced by that step.
  */
@@ -20,6 +21,12 @@
 
 public class StarterTemple extends CreateOverworldStep {
     private static final long serialVersionUID = 8184551473237606684L;
+
+    // How many tiles each padding may shrink by when the full paddings leave no room.
+    private static final int MAX_PADDING_REDUCTION = 2;
+
+    // A reduced padding never drops below this.
+    private static final int MIN_PADDING = 1;
 
     @Override
     public String getDescription() {
@@ -46,6 +53,34 @@
             return;
         }
 
+        // The full paddings are tried first. Each further pass shrinks them by one more tile, so
+        // the temple only moves closer to its neighbours when there is no other way to place it.
+        MapPosition position = null;
+        var reduction = 0;
+
+        while (position == null && reduction <= MAX_PADDING_REDUCTION) {
+            var validTiles = createValidTiles(context, reduction);
+
+            position = findPositionNearTown(context, validTiles);
+            reduction += 1;
+        }
+
+        if (position == null) {
+            Logger.information("Failed to place starter temple");
+            return;
+        }
+
+        context.starterTemple = new CreateOverworldPlacement(
+                position,
+                "temple_dungeon_ineo"
+        );
+        // Because the temple is added to temples, later steps that pad around context.temples also
+        // keep away from it.
+        context.temples.add(context.starterTemple);
+    }
+
+    // Only the paddings around placements depend on the reduction. All other filters stay strict.
+    private boolean[][] createValidTiles(CreateOverworldContext context, int reduction) {
         var map = context.map;
 
         var width = map.width;
@@ -64,20 +99,30 @@
 
         // Can't be too close to anything
         // TODO - set sizes dynamically based on the number of tiles of avaliability
-        WorldMapUtil.blockNearbySpace(validTiles, context.cities, 5);
-        WorldMapUtil.blockNearbySpace(validTiles, context.towns, 2);
-        WorldMapUtil.blockNearbySpace(validTiles, context.farms, 2);
-        WorldMapUtil.blockNearbySpace(validTiles, context.hamlets, 3);
-        WorldMapUtil.blockNearbySpace(validTiles, context.dungeons, 3);
+        WorldMapUtil.blockNearbySpace(validTiles, context.cities, reducePadding(5, reduction));
+        WorldMapUtil.blockNearbySpace(validTiles, context.towns, reducePadding(2, reduction));
+        WorldMapUtil.blockNearbySpace(validTiles, context.farms, reducePadding(2, reduction));
+        WorldMapUtil.blockNearbySpace(validTiles, context.hamlets, reducePadding(3, reduction));
+        WorldMapUtil.blockNearbySpace(validTiles, context.dungeons, reducePadding(3, reduction));
         // This reads the single castle placement set by StarterCastle and asks for a padding of 3
-        // around it.
-        WorldMapUtil.blockNearbySpace(validTiles, context.starterCastle, 3);
-        WorldMapUtil.blockNearbySpace(validTiles, context.caves, 2);
-        WorldMapUtil.blockNearbySpace(validTiles, context.temples, 1);
+        // around it, less the reduction.
+        WorldMapUtil.blockNearbySpace(validTiles, context.starterCastle, reducePadding(3, reduction));
+        WorldMapUtil.blockNearbySpace(validTiles, context.caves, reducePadding(2, reduction));
+        WorldMapUtil.blockNearbySpace(validTiles, context.temples, reducePadding(1, reduction));
 
         WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 1);
 
-        var locationFinder = new StandardLocationFinder(width, height, validTiles);
+        return validTiles;
+    }
+
+    private int reducePadding(int padding, int reduction) {
+        return Math.max(MIN_PADDING, padding - reduction);
+    }
+
+    // Returns null when even the widest square around the starter town holds no valid tile.
+    private MapPosition findPositionNearTown(CreateOverworldContext context, boolean[][] validTiles) {
+        var map = context.map;
+        var locationFinder = new StandardLocationFinder(map.width, map.height, validTiles);
 
         // Near a town
         var townPlacement = context.starterTown;
@@ -85,7 +130,7 @@
         MapPosition position = null;
 
         // The side grows by one per attempt: 4, 5, 6 and so on, reaching 104 on the 101st attempt,
-        // which is the last before the step gives up.
+        // which is the last before this search gives up.
         var size = 4;
 
         int tries = 0;
@@ -102,17 +147,10 @@
             tries = tries - -1;
 
             if (position == null && tries > 100) {
-                Logger.information("Failed to place starter temple");
-                return;
+                return null;
             }
         }
 
-        context.starterTemple = new CreateOverworldPlacement(
-                position,
-                "temple_dungeon_ineo"
-        );
-        // Because the temple is added to temples, later steps that pad around context.temples also
-        // keep away from it.
-        context.temples.add(context.starterTemple);
+        return position;
     }
 }
